The image tests only check the no-token failure for a channel logo, although the header says loads fail without a token in general. Category images are never tried without a sign-in. Running a second failing load in the same test would also prove nothing, because the failure flag is never cleared between loads and would still be true from the first one. The aspect view is checked with one wide bitmap only. I want each load in a test to be judged on its own outcome, and coverage for a category image without a token and for tall and square bitmaps.

The `load` helper sets a marker drawable on a fresh `ImageViewLoading`, starts the load and waits until either `failed` is true or the view shows something other than `before`. The `onLoadingFailed` override sets `failed = true`, but nothing ever sets it back to false. JUnit gives each test method a fresh instance, so this goes unnoticed as long as a test needs at most one failing load. Once a test needs a second load, the flag becomes a leftover. If the first load failed, the wait condition for the second load is already met before the request has done anything. `load` then returns `before` straight away, and `assertSame(before, ...)` plus `assertTrue(failed)` pass without checking anything.

The smallest fix is to clear `failed` at the start of `load`, so each call reports only its own outcome. I prefer this to a counter or to one view per test. It keeps the field and the anonymous override unchanged, and `load` already describes itself as a self-contained step that resets both image caches. Clearing one more piece of per-load state fits there.

The reset changes what `assertFalse(failed)` in the stored-token test covers. Today it indirectly covers both loads, because a failure in the first load would still show at the end. After the reset it would cover only the category image. So that the check does not get weaker, I will assert `assertFalse(failed)` right after each load, channel logo first and then the category image. Each image now has its own non-failure check, which is tighter than before.

For the new failure case I want one test that loads the channel logo and then the category image without signing in, and asserts after each that the view still holds `before` and that `failed` is true. This is the case the reset exists for. Take the second load under the present lines: `failed` is already true when `waitFor` starts, `view.getDrawable()` is still `before`, and the helper returns at once. Under the new lines `failed` starts false, and the wait ends only when the loader reports the failure or the view shows a new drawable. The Kids category JSON is currently built inline in the stored-token test. I will move it into a static helper next to `channelLogo()` so both tests load the same URL. The `Category` import stays in use through that helper. The category request probably carries the token the same way the logo request does, since both build their URLs through the app's request code. That is the assumption the new test checks.

For `AspectImageView` the existing test covers one landscape bitmap. Its comment states the rule: with an exact width and an unspecified height, the height is width times bitmap height over bitmap width. A 200x100 bitmap at width 300 gives 150. If the view only handled wide images, for example by clamping to the width or by swapping the ratio, that test would still pass. I will move the create, set and measure steps into a small helper that takes the width and the bitmap size and returns the measured height. The existing case then becomes `heightAt(300, 200, 100)` and still expects 150, with its comment kept.

The new aspect test applies the same rule to a tall bitmap and a square one. A 100x200 bitmap at width 300 should measure 300 * 200 / 100 = 600, taller than it is wide. A 50x50 bitmap at width 240 should measure 240, which checks that a 1:1 ratio keeps the view square at a width different from the bitmap's. All of these divide exactly, so integer rounding in the view cannot make the expected values wrong.

The header comment at the top of the class still holds. It says that without a token the load fails and the view keeps its drawable, and that the aspect view takes its height from the bitmap's proportions. The new tests only extend those claims to more inputs, so the comment needs no change. The comment inside `load` about `waitFor` giving up after 10 seconds also stays accurate: the wait condition is unchanged, it is only no longer met in advance.

Nothing outside this class is affected. I am adding private helpers and test methods, and the signatures of `load` and `channelLogo` stay the same.

@@ -34,6 +34,8 @@
 	private boolean failed;
 
 	private Drawable load(String url) throws Exception {
+		// Each load reports only its own failure, so several loads can run in one test.
+		failed = false;
 		// Invalid image data then fails to decode, so a non-image answer can't pass as a picture.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// The loader, set up by an earlier test's App, reads this test's profile once it exists.
@@ -59,22 +61,43 @@
 				"{Id:1,DisplayTitle:'City One',Description:'',ImagePath:'501',IsLocalChannel:true}")));
 	}
 
+	private static String kidsImage() throws Exception {
+		return new Category(new JSONObject(
+				"{Id:3,Label:Kids,IsVisible:true,ImageId:'603',BackgroundColor:green}")).getImageUrl();
+	}
+
 	@Test
 	public void channelLogoAndCategoryImageLoadWithStoredToken() throws Exception {
 		signIn("demo", "demo123");
 		assertTrue(load(channelLogo()) instanceof BitmapDrawable);
-		Category kids = new Category(new JSONObject("{Id:3,Label:Kids,IsVisible:true,ImageId:'603',BackgroundColor:green}"));
-		assertTrue(load(kids.getImageUrl()) instanceof BitmapDrawable);
 		assertFalse(failed);
+		assertTrue(load(kidsImage()) instanceof BitmapDrawable);
+		assertFalse(failed);
+	}
+
+	/**
+	 * Measures an AspectImageView holding a bitmap of the given size at an exact width, with the
+	 * height left open, and returns the height it picks.
+	 */
+	private int heightAt(int width, int bitmapWidth, int bitmapHeight) {
+		AspectImageView view = new AspectImageView(app, null);
+		view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	@Test
 	public void aspectViewTakesItsImagesShape() throws Exception {
-		AspectImageView view = new AspectImageView(app, null);
-		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// A 200x100 bitmap at an exact width of 300 gives a height of 300 * 100 / 200 = 150.
-		assertEquals(150, view.getMeasuredHeight());
+		assertEquals(150, heightAt(300, 200, 100));
+	}
+
+	@Test
+	public void aspectViewTakesTallAndSquareShapes() throws Exception {
+		// A 100x200 bitmap at an exact width of 300 gives a height of 300 * 200 / 100 = 600.
+		assertEquals(600, heightAt(300, 100, 200));
+		// A square bitmap keeps the view square at any width: 240 * 50 / 50 = 240.
+		assertEquals(240, heightAt(240, 50, 50));
 	}
 
 	@Test
@@ -84,4 +107,13 @@
 		assertSame(before, load(channelLogo()));
 		assertTrue(failed);
 	}
+
+	@Test
+	public void logoAndCategoryImageBothFailWithoutToken() throws Exception {
+		// Each load starts with no failure recorded, so the second check is not carried by the first.
+		assertSame(before, load(channelLogo()));
+		assertTrue(failed);
+		assertSame(before, load(kidsImage()));
+		assertTrue(failed);
+	}
 }
